When favorites are sorted by a column that has no ordering, the resulting exception says only "No another columns are allowed". The message should name the rejected column index, say when it is the hidden column, and list the sortable columns, so that a wrong column setup can be diagnosed from the message alone.

The default branch of the switch throws an UnsupportedOperationException with a fixed sentence. That sentence is ungrammatical, but the bigger flaw is that it drops the one fact the code has at that point, the value of _column. The comment above the throw says the hidden column 0 ends up here along with every other unhandled index, so two different mistakes produce the same text: selecting the hidden column, and using an index that the table sorter knows nothing about.

With _column at 0, the present text is "No another columns are allowed", and with _column at 4 it is exactly the same. Under the new code, 0 gives "Cannot sort favorites by hidden column 0; sortable columns are 1 (name), 2 (IP address) and 3 (host ID)". An index of 4 gives the same sentence with "column 4" in place of "hidden column 0". A negative index such as -1 is reported as plain "column -1", which is right, since only 0 is the hidden one.

I keep the exception type and the point where it is thrown. Falling back to some default order for an unknown index would hide a setup mistake behind a table that looks sorted, so failing is still the better answer; it just has to say why. The wording goes into a small private method, because choosing between the two descriptions inside the throw would clutter the switch. The hidden index gets a named constant next to LAST_COLUMN_INDEX, and the message takes the host ID index from LAST_COLUMN_INDEX so that number is not written a second time.

FavoritesComposite only constructs the sorter with its table viewer, so it needs no change. Code that matches on the old message text would notice the difference, though that is improbable for such a sentence. A test should pin down the exception type and the message for index 0 and for index 4, checking that only the first one mentions the hidden column.

@@ -21,6 +21,11 @@
      * The last column index (host ID).
      */
     private static final int LAST_COLUMN_INDEX = 3;
+
+    /**
+     * The index of the hidden zero-width column, which cannot be sorted by.
+     */
+    private static final int HIDDEN_COLUMN_INDEX = 0;
 
     /**
      * Constructor.
@@ -74,9 +79,21 @@
             default:
                 // Any other index throws, including the hidden column 0.
                 throw new UnsupportedOperationException(
-                        "No another columns are allowed");
+                        getUnsupportedColumnMessage());
             }
         }
         return result;
     }
+
+    /**
+     * Describes why the favorites cannot be sorted by the selected column.
+     * 
+     * @return The message with the rejected column index and the sortable columns.
+     */
+    private String getUnsupportedColumnMessage() {
+        String kind = _column == HIDDEN_COLUMN_INDEX ? "hidden column " : "column ";
+        return "Cannot sort favorites by " + kind + _column
+                + "; sortable columns are 1 (name), 2 (IP address) and "
+                + LAST_COLUMN_INDEX + " (host ID)";
+    }
 }
